The schema panel tells the user nothing about a bad schema name until they try to leave the page. Only then does the provider's naming check run, and its message pops up as a traversal error. While typing, the field gives no hint that the name will be rejected or why.

The panel should show the provider's reason for rejecting the current name right under the field, and update it on every keystroke. Leaving the panel must still be refused for a bad name, exactly as today, with the same message.

Today the panel has a label and a text field laid out with a GridBagLayout, plus vertical glue to push them to the top. In onEntry it reads the provider and the schema from the traversable context and fills the field with the provider's external form of the schema name. It then enables all three wizard buttons. The comment there says it plainly: the name is only checked when the panel is exited. In onExit, provided a provider is present, `validateName("SCHEMA", name)` runs. An `InvalidNameException` is turned into a `TraversalException` carrying the same message. Only a name that passes is stored on the schema in internal form.

So the only feedback is a refusal at traversal time. A user who types a name the provider does not accept learns about it only after pressing a button. They then fix it blind and try again. The panel already has everything needed to say why a name is wrong, because the provider's exception carries the message. It just never shows it while the user is still editing.

I want a status line below the name field that always reflects the provider's verdict on the current text. It should be filled from the same `validateName` call, so the message the user sees inline is the same one that would block traversal. It must update on every change to the field's document, not on focus loss or key release. Paste, cut and programmatic `setText` all go through the document, and a key listener would miss them.

I considered disabling Next and Finish through `wizardEnableButtons` while the name is invalid. The existing calls pass three `Boolean.TRUE` values, and from these lines I cannot tell which argument maps to which button. Getting that wrong would lock the user out of Back or Cancel-like behaviour. The exit check already blocks a bad name reliably, so I leave the buttons alone. Inline feedback is the missing piece; the enforcement is not.

To keep the inline check and the exit check from drifting apart, I pull the validation into one static helper. It takes the provider and the name. It returns the `InvalidNameException` if the provider rejects the name, and null if the name passes or there is no provider. I return the exception rather than its message on purpose. `getMessage()` may be null, and a helper that returned the message would confuse a null message with success. That would let onExit accept a name the provider rejected. With the exception returned, onExit does exactly what it does now: it throws `new TraversalException(problem.getMessage())`, whatever that message is. It still validates before touching the schema, so an invalid name leaves the schema unchanged. It still skips both validation and storing when there is no provider.

The live check needs the provider outside onEntry and onExit, so I keep it in a field that `init` sets before it writes the text. The order matters. `setText` fires document events, and the listener must already see the provider when it runs, or the first evaluation would show nothing. I also call the status update explicitly at the end of `init`. Setting an empty string into an already empty document fires no events, and a reused panel must not keep a stale message from the previous entry.

The document listener is attached in `jbInit`, in the constructor, long before any provider exists. Any event before `init` therefore runs with a null provider. The helper treats that as "nothing to report", which is consistent with onExit ignoring validation without a provider. This is not a defensive extra. The construction order forces it.

For layout, the status label goes in its own row, 30, between the name row, 20, and the glue row, 100. It starts in column 10 under the label and spans with REMAINDER and horizontal fill, so a long provider message has the full width. It has a small top inset to separate it from the field. A JLabel with empty text collapses to zero height in a GridBagLayout. The form would then jump every time a message appeared or vanished. So while the name is valid the label holds a single space, which keeps the row height constant. The same space is shown when the exception has no message. There is nothing meaningful to print then, and the exit check still refuses the name.

The message is painted in red so it reads as an error rather than a caption. That needs `java.awt.Color`. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`. All three are standard library imports added alongside the existing ones. All three listener methods, including `changedUpdate`, simply re-run the check. `changedUpdate` normally concerns attributes, but re-evaluating there is harmless and keeps the listener uniform.

The onEntry comment claiming the name is only checked on exit becomes false, so I rewrite it. The buttons still stay enabled. A bad name is now reported under the field as it is typed, and leaving the panel with it is still refused. The comment on the exit validation also explains why the helper hands back the exception rather than a message.

Take a concrete case. Say the provider rejects a name and throws an `InvalidNameException` whose message is some text M. Suppose the user clears the field to the empty string and the provider rejects that. Today nothing visible happens while typing. Pressing Next throws a `TraversalException` with message M, and the schema keeps its old name. With the change, the status line shows M in red as soon as the last character is deleted. Pressing Next still throws a `TraversalException` with message M, and the schema is still untouched. Now say the user then types a name the provider accepts. Today nothing changes on screen. With the change, the status line goes back to a single space on that keystroke. On exit the internal form of the name is stored, exactly as before.

A second case is the reopened panel. A schema whose stored name is valid is shown in external form, and after `init` the status line is a space. If the wizard returns to this page after the user left a different schema's invalid name in a previous pass, the explicit update at the end of `init` clears the old message. That holds even if `setText` happened to fire no event.

Callers see no change in the public surface. The constructor, `getHeaderTitle`, `getHeaderDescription`, `itemStateChanged`, `onEntry` and `onExit` keep their signatures. onExit throws the same exception type with the same message under the same conditions. No resource keys are added, because the inline text comes straight from the provider. The stored form of the name is unchanged: still `getInternalName` of the typed text, read back through `getExternalName` with the "SCHEMA" type.

A test should pin down several things. First, the status label is a single space after `init` with a valid name. Second, it shows the provider's message after the field is set to a name the provider rejects. Third, it returns to a space once the name becomes valid again. Fourth, onExit still throws a `TraversalException` with the provider's message and leaves the schema name unchanged. Fifth, a provider whose exception carries a null message still causes onExit to throw rather than accept the name. Last, with no provider in the context, typing shows no message and onExit stores nothing.

@@ -1,5 +1,6 @@
 package oracle.ide.db.panels;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -9,6 +10,8 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.db.util.DBObjectRenderer;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -30,6 +33,10 @@
     private GridBagLayout layCenter = new GridBagLayout();
     private JLabel m_lblSchemaName = new JLabel();
     private JTextField m_txtSchemaName = new JTextField();
+    private JLabel m_lblNameStatus = new JLabel();
+
+    // Provider used to check the name as it is typed; set by init.
+    private DBObjectProvider m_provider;
 
     private DBObjectRenderer renderer = new DBObjectRenderer();
 
@@ -73,6 +80,31 @@
 
 
 
+        // Status line below the name; shows why the current name is not accepted. A single
+        // space keeps the row height constant while the name is valid.
+        m_lblNameStatus.setForeground(Color.RED);
+        m_lblNameStatus.setText(" ");
+        add(m_lblNameStatus,
+            new GridBagConstraints(10, 30, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+                                   GridBagConstraints.WEST,
+                                   GridBagConstraints.HORIZONTAL,
+                                   new Insets(5, 0, 0, 0), 0, 0));
+
+        // Re-check the name on every change to the document, including pastes and setText.
+        m_txtSchemaName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+        });
+
         // glue
         add(Box.createVerticalGlue(),
             new GridBagConstraints(1, 100, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -112,8 +144,8 @@
              (Schema)context.find("NewObject"));
         WizardCallbacks wizardCallbacks = context.getWizardCallbacks();
         if (wizardCallbacks != null) {
-            // All three wizard buttons stay enabled; the name is only checked when the panel is
-            // exited.
+            // All three wizard buttons stay enabled; a bad name is reported below the field as
+            // it is typed, and onExit still refuses to leave the panel with it.
             wizardCallbacks.wizardEnableButtons(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
             wizardCallbacks.wizardSetInitialFocus(m_txtSchemaName);
         }
@@ -132,13 +164,13 @@
         String name = m_txtSchemaName.getText();
         // Without a provider, the name is neither validated nor stored.
         if (prov != null) {
-            try {
-                // Validation happens before the schema is changed, so an invalid name leaves it
-                // untouched. The message is rethrown as a TraversalException so it reaches the
-                // user.
-                prov.validateName("SCHEMA", name);
-            } catch (InvalidNameException e) {
-                throw new TraversalException(e.getMessage());
+            // Validation happens before the schema is changed, so an invalid name leaves it
+            // untouched. The message is rethrown as a TraversalException so it reaches the
+            // user. The check is shared with the status line so both report the same thing;
+            // it returns the exception itself because its message may be null.
+            InvalidNameException problem = checkName(prov, name);
+            if (problem != null) {
+                throw new TraversalException(problem.getMessage());
             }
             if (schema != null) {
                 // Stored in internal form. init shows it in external form, so the two conversions
@@ -154,10 +186,46 @@
      */
     private void init(DBObjectProvider prov, Schema schema) {
         renderer.setProvider(prov);
+        // Set before the text, so the document events from setText already see the provider.
+        m_provider = prov;
         // The schema name is shown in the provider's external form for the "SCHEMA" type.
         m_txtSchemaName.setText(prov.getExternalName(schema.getName(),
                                                       "SCHEMA"));
         m_txtSchemaName.setEnabled(true);
+        // setText fires no event when the document does not change, so refresh explicitly
+        // to clear any message left from an earlier visit.
+        updateNameStatus();
+    }
+
+    /**
+     * Shows the provider's reason for rejecting the current name below the
+     * name field, or a blank line if the name is accepted.
+     */
+    private void updateNameStatus() {
+        InvalidNameException problem =
+            checkName(m_provider, m_txtSchemaName.getText());
+        String message = (problem == null) ? null : problem.getMessage();
+        m_lblNameStatus.setText(message == null ? " " : message);
+    }
+
+    /**
+     * Checks a schema name against the provider's naming rules.
+     * @param prov provider, may be null
+     * @param name the name to check
+     * @return the exception raised by the provider if the name is not valid,
+     * or null if it is valid or there is no provider to check it against
+     */
+    private static InvalidNameException checkName(DBObjectProvider prov,
+                                                  String name) {
+        if (prov == null) {
+            return null;
+        }
+        try {
+            prov.validateName("SCHEMA", name);
+        } catch (InvalidNameException e) {
+            return e;
+        }
+        return null;
     }
 
 }
